When the user scrolls the 专栏 list to its end, nothing says that every entry has been shown, so the end looks the same as a stalled load. Show a short "没有更多专栏了" message there, without repeating it while the list stays put.

The scroll listener only acts while hasMore is true. Once a short page sets hasMore to false, reaching the bottom does nothing at all. A user at the last row cannot tell a finished list from a next page that failed to load, because both simply stop moving. The information already exists in hasMore, but it never reaches the screen.

I use a toast that appears when the list comes to rest. onScrolled fires many times during one fling, so showing the message from there would stack toasts. onScrollStateChanged with SCROLL_STATE_IDLE fires once per gesture. A movedDown flag in the listener records whether the last real movement was downwards, and it is cleared at rest. Dragging again at the bottom therefore shows nothing new, and a list too short to scroll never shows the message. A footer row would stay visible, but it would need a second view type and a changed item count in the adapter, which is too much for one line of text.

Take 33 entries. Page 2 returns 13, so hasMore becomes false. Today, scrolling to row 33 gives no response; with the change, the list settles there and the toast appears. With 40 entries, the second page is full and hasMore stays true, so the bottom triggers a third request that comes back empty. The list has usually settled by then and no further scroll event follows, so onNext has to show the message itself. It does so only if the list is idle and still at the bottom. If the list is still moving, the listener handles it when the list stops, so the message is not shown twice.

The listener stays silent while loading is true, since a refresh may be about to replace the list. A failed next page probably leaves hasMore true, in which case no false end is announced. A test should pin down the 33 and 40 cases, one message per arrival at the bottom, and silence when the user scrolls up, when the list is too short to scroll, or when an empty first page arrives.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnofen.bussiness.R
@@ -72,7 +73,17 @@
         b.listView.layoutManager = LinearLayoutManager(activityContext)
         b.listView.adapter = adapter
         b.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Whether the last movement since the list was at rest went down.
+            private var movedDown = false
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (movedDown && !loading) hintEndOfList(rv)
+                movedDown = false
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) movedDown = dy > 0
                 // canScrollVertically(1) is false once the list can move no further down; hasMore
                 // and loading stop useless or overlapping requests.
                 if (hasMore && !loading && !rv.canScrollVertically(1)) load(page + 1)
@@ -119,6 +130,9 @@
                             // when the total is an exact multiple of 20, one more request comes
                             // back empty and ends paging.
                             hasMore = list.size >= PAGE_SIZE
+                            // An empty last page moves nothing, so a list already at rest gets no
+                            // scroll event to show the hint from.
+                            if (page > 1 && list.isEmpty() && b.listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) hintEndOfList(b.listView)
                             adapter.notifyDataSetChanged()
                             // On an error response the list and the empty layout keep their
                             // previous state.
@@ -137,6 +151,12 @@
                         if (isValid) ExceptionHandler.handleException(activityContext, e)
                     }
                 })
+    }
+
+    /** Tells the user that the list is complete, if it stands at the bottom with no page left. */
+    private fun hintEndOfList(rv: RecyclerView) {
+        if (hasMore || rv.canScrollVertically(1)) return
+        Toast.makeText(rv.context, "没有更多专栏了", Toast.LENGTH_SHORT).show()
     }
 
     private fun done() {
